When an AIR application's descriptor names no content file, or names a blank one, debugging gets no usable guess at the SWF, even though the descriptor's own name usually gives it away. In those cases, assume the SWF that sits beside the descriptor under the usual Main-app.xml and Main.swf naming. If the descriptor isn't named that way, report no SWF. Descriptors that do name their content must behave as now.

The lookup reads the descriptor, takes its root content and resolves the file name found there against the descriptor's URL. If there is no root content, or its file name is null, the method gives up and returns null. That is stricter than a method called getProbableSwf needs to be: the descriptor's URL is already in hand, and its name normally carries the application name. The comment above the final return shows the pairing, with Main.swf next to Main-app.xml.

A blank name is a worse case. It passes the null test and reaches new URL(url, filename), and resolving an empty relative reference returns the base URL. So for file:/ws/proj/bin-debug/Main-app.xml with blank content, the present lines would return the descriptor itself as the probable SWF. Whether getFileName ever returns a blank string rather than null still has to be checked, but treating both as "names nothing" is right either way. With no content at all, the same descriptor gives null today. Under the new lines both cases give file:/ws/proj/bin-debug/Main.swf.

I considered falling back whenever anything goes wrong, including when the descriptor cannot be read. I prefer not to: an unreadable descriptor is a different problem, and a plausible SWF would only hide it. The fallback therefore applies only once the model has been built and turns out to name nothing, and the existing comment that a read failure gives null stays true. I also leave out a check that the guessed file exists. The name taken from the descriptor is not checked at this point either, and the result is only meant to be probable.

The guess belongs in a small private helper, because it depends on nothing but the descriptor's URL. It works on the last segment of getPath, so a query on the launch URL does not disturb the suffix test, and any escaped characters in the name carry over unchanged. The suffix match is exact. A descriptor called application.xml yields null, as does one called just -app.xml, since there is no application name left to use. For application.xml with blank content, that replaces the descriptor's own URL with null, which is the more honest answer. The helper can throw MalformedURLException, just as the existing URL construction can, and it is called from the same try block.

A test should pin down a descriptor with no content and one with blank content, both named Main-app.xml and both giving the neighbouring Main.swf. It should also cover application.xml with no content giving null, and a descriptor that names Other.swf still resolving to Other.swf whatever its own name is. The base class probably treats a null result as "no SWF known", so a guess where null came back before should only add information, but that is worth confirming where the result is consumed.

@@ -95,14 +95,11 @@
 			// Any failure while reading the descriptor, caught below, also gives null.
 			ApplicationXMLModel appXml = new ApplicationXMLModel(url);
 			RootContent rootContent = appXml.getRootContent();
-			if (rootContent == null)
+			String filename = (rootContent == null) ? null : rootContent.getFileName();
+			if (filename == null || filename.trim().length() == 0)
 			{
-				return null;
-			}
-			String filename = rootContent.getFileName();
-			if (filename == null)
-			{
-				return null;
+				// The descriptor was read but names no content, so go by its own name instead.
+				return getSwfFromDescriptorName(url);
 			}
 			// The file name is resolved against the descriptor's URL, so Main.swf next to
 			// file:/ws/proj/bin-debug/Main-app.xml gives file:/ws/proj/bin-debug/Main.swf.
@@ -115,6 +112,28 @@
 	}
 
 	/**
+	 * Guesses the SWF that belongs to an application descriptor from the descriptor's
+	 * own name: Main-app.xml is taken to describe the Main.swf in the same folder.
+	 * Returns null if the descriptor does not follow that naming.
+	 */
+	private URL getSwfFromDescriptorName(URL descriptorUrl) throws MalformedURLException
+	{
+		final String descriptorSuffix = "-app.xml";
+
+		String path = descriptorUrl.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+
+		// A bare "-app.xml" leaves no application name to work with.
+		int baseLength = name.length() - descriptorSuffix.length();
+		if (baseLength <= 0 || ! name.endsWith(descriptorSuffix))
+		{
+			return null;
+		}
+
+		return new URL(descriptorUrl, name.substring(0, baseLength) + ".swf");
+	}
+
+	/**
 	 * Given a launch configuration, returns the location of the project's
 	 * Flex SDK.  Generates a CoreException if the project or SDK can't be found.
 	 */
